The tab fragments have no built-in way to recover from being offline. The base class already holds a field for a no-network panel and a click listener that re-runs the network check, but nothing ever connects the two or shows and hides the panel. A tab that opens offline shows one toast and then stays in its offline state until it is recreated. Subclasses should be able to register their no-network panel once. The base class should then show it while offline, hide it once the network is back, and retry the check when the user taps it.

Today the network decision happens in dealBaseOnNetState. It asks NetState once, and on a positive answer calls dealWithNet. Otherwise it shows the no_network toast and calls dealWithoutNet. onCreateView calls it exactly once, right after the subclass has built its views in onCreateLocalView. The class also declares a protected LinearLayout llWithoutNet and a private llWithoutNetClick listener whose onClick calls dealBaseOnNetState again. The listener is private and the method it calls is private. Nothing in the surrounding code assigns it to any view, so a subclass cannot hook a retry tap into the base logic at all. The retry path exists only as dead intent.

The practical effect is plain. Suppose a tab is created while offline. It gets the toast and whatever dealWithoutNet does, and from then on nothing re-runs the check. afterShowFragment only calls afterNotFirstShowFrgmt, which has an empty default. MainActivity drives tab switches through afterShowFragment and afterHideFragment, so switching tabs does not re-check the network either. The user has to leave and rebuild the fragment to get data once the connection returns.

I want the base class to own the whole retry loop, because it already owns the network decision. A subclass should register its panel once. After that, every check, whether the first one in onCreateView or a later tap, keeps the panel in step with the result. To register it I add a protected setWithoutNetView that stores the layout in llWithoutNet and attaches llWithoutNetClick. I could make llWithoutNetClick protected and let each subclass wire it up by hand. That would copy the same two lines into every tab, though, and it would still leave visibility to each of them. A setter keeps the listener private and is the one place that knows about it. For subclasses with their own refresh gestures I also expose recheckNetState. It simply runs the same private check, so a pull-to-refresh behaves exactly like tapping the panel.

Visibility is handled in a small helper called at the top of dealBaseOnNetState, before either hook runs. It sets the panel to View.GONE when the network is available and View.VISIBLE when it is not, and does nothing when no panel is registered. Doing this before the hooks matters. A subclass that already adjusts its own views in dealWithNet or dealWithoutNet still has the last word, because its hook runs after the base class has set the default. Running it after the hooks would silently override such code.

Timing on the first check also works out. onCreateView calls onCreateLocalView before dealBaseOnNetState. A subclass that calls setWithoutNetView inside onCreateLocalView therefore has its panel registered in time for the initial check, and the panel starts in the right state without any extra call. I extend the comment in onCreateView to say this, since that ordering is now something subclasses rely on.

Fragment views can be destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached. Holding the old panel would keep a dead view referenced and toggle it for nothing. So I override onDestroyView to call setWithoutNetView(null) before delegating to super. The setter clears the listener on the old panel whenever it is replaced or cleared, and it drops the reference. The next onCreateLocalView registers the fresh panel. Re-registering the same panel is harmless: the listener is only detached when the new value differs.

Take a tab created offline that registers a panel whose layout starts hidden. Under the present lines, the toast appears, dealWithoutNet runs, the panel stays hidden, and tapping anything does nothing for the network. Under the new lines, the panel becomes VISIBLE before dealWithoutNet runs. If the user taps it after the connection returns, dealBaseOnNetState runs again and sets it to GONE, then calls dealWithNet, so the tab loads its data. If the tap happens while still offline, the panel stays visible and the no_network toast shows again, which is reasonable feedback for a failed retry. Now take a tab created online with a registered panel. Today the panel keeps its layout visibility. With the change it is set to GONE and dealWithNet runs as before.

Tabs that never register a panel see no difference. The helper skips a null llWithoutNet, the toast and hook calls are unchanged in order, and isFirst is still set to false after the first check. One point still has to be checked. If a subclass assigns llWithoutNet directly instead of through the setter, it probably gets the visibility toggling without the tap behaviour. Since the hooks run afterwards, any visibility that subclass sets itself still wins. Such a subclass also loses the reference after onDestroyView until it assigns the field again, most likely in its next onCreateLocalView.

I leave the retry listener itself as it is. It already calls the one method that now does everything, and recheckNetState goes through the same path, so there is a single place where the toast, panel and hooks are sequenced. I update the field comment and the dealBaseOnNetState comment to describe the panel behaviour, since the current comment on the check no longer tells the whole story.

A test should pin down four things. First, with a registered panel and NetState reporting offline, the panel becomes VISIBLE and dealWithoutNet runs. Second, a click on the panel after NetState switches to online sets it to GONE and calls dealWithNet. Third, with no panel registered, both paths behave exactly as before. Fourth, after onDestroyView the old panel no longer has the retry listener attached.

@@ -44,6 +44,10 @@
 	protected Activity mActivity;
 	protected Context mContext;
 
+	/**
+	 * Optional no-network panel registered by a subclass through setWithoutNetView; it is shown
+	 * while offline, hidden once the network check passes, and tapping it runs the check again.
+	 */
 	protected LinearLayout llWithoutNet;
 
 	/**
@@ -57,12 +61,23 @@
 		this.mActivity = activity;
 	}
 
+	/**
+	 * Forgets the no-network panel together with its click listener, because the view it belongs
+	 * to is going away; the next onCreateLocalView registers the new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		setWithoutNetView(null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// The subclass builds its views before the network check, so dealWithNet and
-		// dealWithoutNet can already touch them.
+		// dealWithoutNet can already touch them, and a no-network panel registered in
+		// onCreateLocalView already takes part in the first check.
 		View view = onCreateLocalView(inflater, container, savedInstanceState);
 
 		dealBaseOnNetState();
@@ -78,12 +93,21 @@
 		}
 	};
 
-	/**
-	 * Asks NetState once; when offline it shows the no-network toast before calling
-	 * dealWithoutNet, and getResources needs the fragment attached.
+	private void updateWithoutNetView(boolean available) {
+		if (llWithoutNet != null) {
+			llWithoutNet.setVisibility(available ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks NetState once and shows or hides the registered no-network panel to match; when
+	 * offline it shows the no-network toast before calling dealWithoutNet, and getResources
+	 * needs the fragment attached. The panel is updated before either hook runs, so a hook can
+	 * still change its visibility.
 	 */
 	private void dealBaseOnNetState() {
 		boolean available = NetState.isNetworkAvailable(mContext);
+		updateWithoutNetView(available);
 		if (available) {
 			dealWithNet();
 		} else {
@@ -95,6 +119,28 @@
 	
 	public abstract View onCreateLocalView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * Registers the panel shown while there is no network; tapping it runs the network check
+	 * again. Passing null detaches the current panel's listener and forgets it.
+	 */
+	protected void setWithoutNetView(LinearLayout withoutNetView) {
+		if (llWithoutNet != null && llWithoutNet != withoutNetView) {
+			llWithoutNet.setOnClickListener(null);
+		}
+		llWithoutNet = withoutNetView;
+		if (llWithoutNet != null) {
+			llWithoutNet.setOnClickListener(llWithoutNetClick);
+		}
+	}
+
+	/**
+	 * Runs the network check again from a subclass, for example after a pull to refresh; it
+	 * behaves exactly like tapping the no-network panel.
+	 */
+	protected void recheckNetState() {
+		dealBaseOnNetState();
+	}
 
 	/**
 	 * 当fragment不是第一次显示时，需要子类实现此方法做相关操作
